On the payment form, the card that gets charged is decided when the payment data comes back, not when the user presses pay. If the user touches the saved-cards list while waiting, a different card can be charged, or the payment is silently dropped. The payment code and the remember-card choice are likewise read late.

A card payment should go through with the card, code and remember choice that were on the form when the user submitted it, whatever is changed afterwards. Payment data that arrives before any code has been submitted should start nothing.

A card payment here takes two steps. First submitPaymentCode hands the code to the host. Later the payment data arrives in onEventMainThread, which decides what to do with it. Between the two there is a wait, probably a network round trip, and the form may well stay usable during it.

The fault is that the second step asks the form again instead of remembering the first. onEventMainThread calls savedCardsSpinner.getSelectedItemPosition() when the event arrives, sends position 1 to the web-view flow, and for anything above 1 takes savedCardsSpinner.getSelectedItem() and charges it. The comment there even says that a selection changed after the request still decides the route. For a payment form that is the wrong rule, because what the user agreed to is what stood on the screen when they submitted it.

Take a user who submits with the spinner at position 2 and the code "1234", then moves it to position 3 before the event comes. Today selectedIndex is 3, so submitSavedCard receives the card at position 3, which nobody submitted. If the user moves to position 0 instead, neither branch matches and the payment vanishes without a message. With the selection captured at submission, both cases charge the card at position 2 with "1234".

The payment method makes it worse. The class comment says that the method spinner reconfigures the saved-cards spinner, so switching to points during the wait probably puts points cards behind the same positions. The event handler never checks the method, so a points card at position 2 could be passed on as if it were the stored credit card. Holding on to the Tarjeta object itself, and not just its position, covers this, since an index into a list that has since been replaced means nothing.

The code and the remember flag suffer from the same delay. submitPayment reads paymentCodeInput and rememberCardCheckBox only after the web-view payment has succeeded. If a user submits a new card with "1234" and clears the field before the success callback, the host gets an empty string today. It should get "1234", along with the checkbox state from the same moment. The stored-card route reads the field late too, when the event arrives, so it needs the captured code as well.

I want the capture inside submitPaymentCode, before the call to the host. That method is where a request leaves the fragment, so saved and new cards are covered alike, and a form that fails validation probably never gets that far and cannot overwrite an earlier valid submission. The order matters: if the host ever answered synchronously, the values would already be in place. The code is simply the argument the method is given, so the captured value is exactly the one that was sent.

Disabling the spinners while a request is pending is the obvious alternative. I don't like it, because the fragment would then have to learn about every way a request can fail in order to enable them again, and I see no such signal in the event handler, which only hears about payment data. One missed failure would leave the form locked. Remembering four values needs no matching release step, and the user can still correct the form and submit again, which replaces the captured values.

The captured position starts at 0, and that keeps its present meaning in the handler: nothing to pay with, so nothing happens. The consequence is that an event arriving before any code was submitted no longer starts a payment from whatever the spinner happens to show. That is intended, but it does mean the points route must not depend on this event. I expect payWithPoints in the host doesn't answer with it, and that still has to be checked. I don't clear the values after use, so a second event for the same submission is routed again, just as it would be now with an untouched form.

The captured values live in the fragment instance, so a fragment created afresh during the wait starts with none and ignores a late event. I don't want to put a payment code into saved state to bridge that. GarsanorCardFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is set only by a submission. The signatures of the submit helpers and the arguments the host receives keep their types and order.

A test should submit at position 2, move the spinner to 3 and to 0, deliver the event, and expect the card from position 2 each time. Another should submit a new card with "1234" and the checkbox ticked, change both, complete the payment, and expect "1234" and true at the host. A third should deliver an event with no submission and expect no payment. The comments that describe the late reading have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,7 @@
  * saved-cards spinner and the input fields, and the pay button checks those inputs and hands the
  * request to the host activity. Method position 0 works with credit cards and a 4-digit payment
  * code, position 1 with points cards, and any other position only shows an error. When a
- * PaymentEvent.LorlavanPaymentEvent arrives, the saved-card selection at that moment decides
+ * PaymentEvent.LorlavanPaymentEvent arrives, the card selection captured at submission decides
  * between configuring TPVVConfiguration and launching the web-view payment through ResultLogger,
  * or charging a stored card. recalculateMode, set by both spinners, drives the button label and
  * the points branch of the pay button. The host is cast to both ResumenCompraActivity and
@@ -93,6 +93,23 @@
      * logged after the SDK call.
      */
     private String defaultIntent;
+    /**
+     * Saved-cards position when the payment code was last submitted: 1 is a new card, above 1 a
+     * stored card, and 0 means that nothing has been submitted yet.
+     */
+    private int submittedCardPosition = 0;
+    /**
+     * The stored card chosen at that submission; null when it was made with a new card.
+     */
+    private Tarjeta submittedCard;
+    /**
+     * The payment code sent with that submission.
+     */
+    private String submittedPaymentCode;
+    /**
+     * State of the remember-card checkbox at that submission.
+     */
+    private boolean submittedRememberCard = false;
 
     /**
      * Forwards the event data to the SDK payment flow with no extra handling.
@@ -146,8 +163,8 @@
                     // Posts a waiting title and message pair on the event bus before the result is
                     // handed on.
                     EventBusManager.postSafely(new DataEvent.TextPairEvent(getActivity().getString(R.string.espera_titulo), getActivity().getString(R.string.espera_mensaje)));
-                    // Success reaches the host with a null error; the code text and the remember
-                    // flag are read at this moment.
+                    // Success reaches the host with a null error, together with the code and the
+                    // remember flag captured when the payment was submitted.
                     submitPayment(defaultIntent, result, null);
                     Log.i("LOG LORLAVAN", result.getCode() + " " + result);
                 }
@@ -174,18 +191,27 @@
     }
 
     /**
-     * Reads the payment code field and the remember-card checkbox when called, not when the
-     * payment started.
+     * Sends the payment code and remember-card choice captured by submitPaymentCode, so later
+     * changes to the form do not reach the host.
      */
     private void submitPayment(String intent, PaymentResult result, ErrorResult error) {
-        ((ResumenCompraActivity) getContext()).onLorlavanResult(intent, result, error, paymentCodeInput.getText().toString(), rememberCardCheckBox.isChecked());
+        ((ResumenCompraActivity) getContext()).onLorlavanResult(intent, result, error, submittedPaymentCode, submittedRememberCard);
     }
 
     private void submitSavedCard(Tarjeta creditCard, String document) {
         ((ResumenCompraActivity) getContext()).payWithSavedCard(creditCard, document);
     }
 
+    /**
+     * Captures the card, code and remember choice before calling the host, because the payment
+     * data arrives later and the form can change in the meantime.
+     */
     private void submitPaymentCode(String code) {
+        submittedCardPosition = savedCardsSpinner.getSelectedItemPosition();
+        // Assumes every adapter item past position 1 is a Tarjeta.
+        submittedCard = submittedCardPosition > 1 ? (Tarjeta) savedCardsSpinner.getSelectedItem() : null;
+        submittedPaymentCode = code;
+        submittedRememberCard = rememberCardCheckBox.isChecked();
         ((ResumenCompraActivity) getContext()).submitPaymentCode(code);
     }
 
@@ -214,28 +240,22 @@
 
 
     /**
-     * Lorlavan data arrives via the event bus after a payment request. The saved-card selection at
-     * that moment decides whether the Lorlavan SDK runs or a stored card is charged.
+     * Payment data arrives via the event bus after a payment request. The card captured when that
+     * request was submitted decides whether the SDK runs or a stored card is charged.
      */
     public void onEventMainThread(PaymentEvent.LorlavanPaymentEvent event) {
         // Events with no payment data are ignored and lorlavanData keeps its previous value.
         if (event != null && event.getLorlavanData() != null) {
             lorlavanData = event.getLorlavanData();
 
-            // Read when the event arrives, so a selection changed after the request still decides
-            // the route.
-            int selectedIndex = savedCardsSpinner.getSelectedItemPosition();
-
-            // Position 1 of the saved-cards spinner means a new card, so payment goes through the
-            // Lorlavan flow. Positions above 1 are stored Tarjeta items, and position 0 does
-            // nothing.
-            if (selectedIndex == 1) {
+            // Position 1 at submission means a new card, so payment goes through the web-view
+            // flow. Positions above 1 are stored cards, and 0 does nothing because no code has
+            // been submitted. The spinner is not read here, as it may have changed since.
+            if (submittedCardPosition == 1) {
                 handleLorlavanData(lorlavanData);
-            } else if (selectedIndex > 1) {  // A saved card is selected
-                // Assumes every adapter item past position 1 is a Tarjeta.
-                Tarjeta selectedCard = (Tarjeta) savedCardsSpinner.getSelectedItem();
-                // The current payment code text is passed as the document argument.
-                submitSavedCard(selectedCard, paymentCodeInput.getText().toString());
+            } else if (submittedCardPosition > 1) {  // A saved card was submitted
+                // The submitted payment code is passed as the document argument.
+                submitSavedCard(submittedCard, submittedPaymentCode);
 
             }
         }
